When the menu's bone animation is wrong or misused, the player fails far from the cause, or not at all. An unknown animation name or missing bone data ends in a bare null pointer inside construction. Asking for a widget that does not exist returns null, and the crash comes later in the caller. Two widgets with the same name silently hide one of them. A throwing listener stops the other listeners from ever hearing the finish. A bad widget load or a NaN frame delta gives no context. Each of these should fail at once, with a message naming the animation and the culprit.

The player is built from a name, and the public constructor hands `Game.audio.getBoneAnimation(data, true)` straight to the private constructor. The private constructor's first act is `aData.getData()`, followed by calls on the returned `Bone`. If the lookup probably returns null for an unknown name, or the animation carries no bone data, the failure is a NullPointerException with no mention of which animation was asked for. For a menu built from a string such as "mainMenu", that is the one piece of information a developer needs. I want the lookup checked before the private constructor touches it, with the name in the message.

Java forbids statements before `this(...)`, so the check cannot sit inline in the public constructor. The natural place is a private static helper whose result is passed into `this(...)`. It rejects a null name, a missing animation and missing bone data, each with its own message. A missing animation and a null name are argument problems and get IllegalArgumentException. Missing bone data means the asset itself is broken and gets IllegalStateException. I considered checking inside the private constructor instead, but by then the name is no longer available.

That leads to the second need. Every later message should name the animation, so the player keeps the name in a new field. I pass it through the private constructor rather than assigning it after `this(...)` returns. The private constructor can then report problems it finds while indexing widgets, and the field is set before anything can throw. The existing comment about the listener array being created after the private constructor returns stays true.

The widget index is a plain `HashMap` filled with `put(w.name, w)`. A second widget with the same name silently replaces the first. That hidden widget is then never reachable through `getObject`. It is also never added to the stage, because `update` iterates `objects.values()`. That is a data error that today shows up only as a missing button. I make the constructor refuse a duplicate name with an IllegalStateException naming both the animation and the widget.

`getObject` returns `this.objects.get(name)` and so returns null for a name the bone does not have. The menu fetches "play", "flag", "info", "google", "music" and "sound" this way and wires them up afterwards. A typo or a renamed model therefore surfaces as a NullPointerException somewhere in the menu code. Today `getObject("google")` on an animation without that widget yields null. With the change it throws an IllegalArgumentException reading "Bone animation 'mainMenu' has no widget named 'google'; known widgets are [...]", followed by the map's key set. Listing the known names is what makes this worth more than a bare null check. The order of that list follows the HashMap and is not something a test should rely on. Names that exist behave exactly as before. The only caller-visible difference is an exception instead of null for an absent name.

`addListener` accepts anything. A null listener passes the `contains` check and is stored, and nothing goes wrong until `update` calls `onFinished` on it, far from the registration site. The same happens at once if the player is already finished. I reject null at the door with an IllegalArgumentException and extend the comment to say so.

The finish notification is the part with real consequences. `update` sets `finished` to true before looping over listeners, and that flag keeps the block from running again. If one listener throws, the exception escapes the loop and the listeners after it are skipped. Because `finished` is already set, they are never notified until `removeFromStage` clears it. The menu registers a map-reset listener and a sound-sync listener. One failing would silently starve the other. I make the loop call every listener, remember the first RuntimeException, and rethrow it after the loop. It is wrapped in an IllegalStateException naming the animation, with the original as cause. That changes the exception type a caller sees from a listener failure, which the task covers, but the original stays reachable as the cause. I keep only the first failure rather than chaining the others. Later ones are usually consequences of the first, and this keeps the code on the same plain language level as the rest of the file.

Widget loading in the same block has a similar gap. `w.loadAnimation()` runs for each unloaded widget while the player is looping. A failure there propagates with no hint of which widget broke. I catch RuntimeException around that call and rethrow an IllegalStateException naming the widget and the animation, with the cause attached. I leave `finished` as it is on that path. Resetting it would make every following frame retry and throw again. And before and after the change, a load failure still stops the listeners for that finish, which is acceptable for a broken asset.

The delta passed to `update` goes straight into `state.update(delta)`. A NaN or infinite delta would probably poison the playback clock for good. The animation would then never reach its last frame, and the menu would simply never finish, with no error anywhere. Today `update(Float.NaN)` is accepted and, probably, leaves the state's time at NaN. With the change it throws an IllegalArgumentException ending in "cannot advance by a non-finite delta: NaN", since concatenating a NaN float gives that text. I deliberately do not reject negative deltas. Nothing in the player forbids rewinding, and refusing them could break a caller that passes them today.

Everything a correct caller does keeps working. Construction with a known name, `setStage`, `addListener` with real listeners, `getObject` for existing widgets, `reset`, `draw` and `removeFromStage` all behave as before. The first finish with a stage set still adds the widgets when looping and then notifies listeners in registration order. The comments describing the finished flag, the stage requirement and `reset` remain accurate.

Tests should pin down each new failure and its message. An unknown animation name should give IllegalArgumentException mentioning the name. Duplicate widget names should give IllegalStateException naming the duplicate. `getObject` with an absent name should throw and list the known names, while a present name still returns the same widget instance. A null listener should be refused. With two listeners where the first throws, the second must still see `onFinished`, the thrown exception must be an IllegalStateException whose cause is the original, and `isFinished` must report true afterwards. A non-finite delta should throw before the state moves.

One edge case is worth a test of its own. A listener added after the finish is called immediately inside `addListener`. If it throws there, it has already been added to the array, and the exception reaches the caller unwrapped. I leave that path as it is, because the caller is right there and needs no extra context.

@@ -29,6 +29,8 @@
 	private Map<String, Widget> objects;
 	private ActorGroup stage;
 	private boolean looping;
+	// The name the animation was looked up by, used in error messages.
+	private String name;
 
 	// Switches looping on or off as given.
 	public final void setLooping(boolean loop)
@@ -39,16 +41,41 @@
 	{
 		// The listener array is created only after the private constructor returns, and looping
 		// defaults to true.
-		this(Game.audio.getBoneAnimation(data, true), x, y);
+		this(data, requireAnimation(data), x, y);
 
 		this.listeners = new Array<AnimationListener>();
 		this.looping = true;
 	}
 
+	// Looks up the named animation and fails with the name in the message when it or its bone
+	// data is missing.
+	private static BoneAnimation requireAnimation(String data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Bone animation name must not be null");
+		}
+		BoneAnimation animation = Game.audio.getBoneAnimation(data, true);
+		if (animation == null)
+		{
+			throw new IllegalArgumentException("Bone animation '" + data + "' could not be found");
+		}
+		if (animation.getData() == null)
+		{
+			throw new IllegalStateException("Bone animation '" + data + "' has no bone data");
+		}
+		return animation;
+	}
+
 	public final void addListener(AnimationListener listener)
 	{
 		// Listeners already present, compared by identity, are ignored. A listener added after the
 		// finish is called at once, because the notification in update has already happened.
+		// A null listener is refused here rather than failing later in update.
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Bone animation '" + this.name + "' cannot take a null listener");
+		}
 		if (!this.listeners.contains(listener, true))
 		{
 			this.listeners.add(listener);
@@ -59,8 +86,9 @@
 		}
 	}
 
-	private BoneAnimationPlayer(BoneAnimation aData, float x, float y)
-	{
+	private BoneAnimationPlayer(String name, BoneAnimation aData, float x, float y)
+	{
+		this.name = name;
 		Bone bData = aData.getData();
 		// The Bone is posed at its final keyframe, placed at (x, y), before its frames are baked.
 		bData.selectKeyframe(bData.getEndTime());
@@ -80,6 +108,12 @@
 		this.objects = new HashMap<String, Widget>();
 		for (Widget w : data.getModels())
 		{
+			// A second widget with the same name would hide the first from getObject and the stage.
+			if (this.objects.containsKey(w.name))
+			{
+				throw new IllegalStateException("Bone animation '" + name + "' has more than one widget named '"
+						+ w.name + "'");
+			}
 			this.objects.put(w.name, w);
 		}
 	}
@@ -102,7 +136,13 @@
 
 	public final Widget getObject(String name)
 	{
-		return this.objects.get(name);
+		Widget widget = this.objects.get(name);
+		if (widget == null)
+		{
+			throw new IllegalArgumentException("Bone animation '" + this.name + "' has no widget named '"
+					+ name + "'; known widgets are " + this.objects.keySet());
+		}
+		return widget;
 	}
 
 	public final void draw(SpriteBatch batch)
@@ -112,6 +152,11 @@
 
 	public final void update(float delta)
 	{
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
+		{
+			throw new IllegalArgumentException("Bone animation '" + this.name
+					+ "' cannot advance by a non-finite delta: " + delta);
+		}
 		this.state.update(delta);
 
 		// With no stage set, nothing is marked finished, so listeners hear nothing until setStage
@@ -129,15 +174,41 @@
 					{
 						if (!w.isLoaded())
 						{
-							w.loadAnimation();
+							try
+							{
+								w.loadAnimation();
+							}
+							catch (RuntimeException e)
+							{
+								throw new IllegalStateException("Widget '" + w.name + "' of bone animation '"
+										+ this.name + "' failed to load its animation", e);
+							}
 						}
 						this.stage.addActor(w);
 					}
 				}
 
+				// Every listener hears the finish even if an earlier one throws; the first failure is
+				// reported afterwards.
+				RuntimeException failure = null;
 				for (AnimationListener listener : this.listeners)
 				{
-					listener.onFinished();
+					try
+					{
+						listener.onFinished();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw new IllegalStateException("A listener of bone animation '" + this.name
+							+ "' failed while handling its finish", failure);
 				}
 			}
 		}
